The message list gives misleading feedback on pulls. The load-more and refresh indicators stop as soon as the request has started, so they look finished before any page arrives, and a request that then fails has already ended like a successful one. At the last page, pulling up just springs back without saying the list is complete. The indicators should keep running until the reply comes, end as failed when it fails, and the list should show its end once the last page is loaded. A refresh that finds more pages must make loading more possible again.

The pull handlers end their own indicators. In onLoadMore, finishLoadMore is called after the if/else whatever happened, and onRefresh calls finishRefresh straight after loadData. The request is asynchronous and its outcome reaches the two callbacks of the observer, so at the moment the indicator stops nothing is known yet. Both calls take no argument, which the refresh layout treats as success, so a failing request has already been presented as a finished one.

The second gap is the empty branch in onLoadMore. With pageSize 10 and a total of 25, the last page is (25 + 9) / 10, which is 3. A pull on page 3 enters the empty branch, stops the footer and leaves the user with the same screen. They cannot tell a complete list from a pull that did not register, and they can repeat it forever.

The refresh library already in use has what is needed: finishLoadMore and finishRefresh accept a success flag, and there are variants that finish and mark the list as complete. So I move the ending of the indicators to the place where the result is known. One method, finishPull, takes whether the request succeeded and uses pageType to choose which indicator to end. The success callback calls it once the page is merged and total is up to date, and the error callback calls it after pageNum has been stepped back.

A smaller alternative is to leave the handlers alone and only set the end-of-list state from the success callback. I avoid that because the argument-less finishRefresh probably applies its effect after a short delay and clears the end-of-list state as it does so. A fast reply could then set the state and have it wiped a moment later. Ending the refresh and setting the state in a single call removes that ordering question. A toast at the end of the list is another option, but it would need a new text and would appear on every pull.

The last-page comparison is now needed in two places, so it becomes isLastPage with the same arithmetic as before. For total 25, page 2 gives 2 >= 3, false, and the footer stays usable; the reply for page 3 gives true, and finishLoadMoreWithNoMoreData marks the end. A first load with total 8 gives 1 >= 1, so the end is marked at once without any pull. If a later refresh reports 25, isLastPage is false for page 1, resetNoMoreData runs, and the user can load more again.

One case still needs the handler to stop the footer itself. Before any reply has arrived total is 0, so isLastPage is true and onLoadMore sends nothing. No reply belongs to that pull, so finishLoadMore stays in that branch. I use the plain variant there on purpose: a total of 0 may only mean the count is not known yet, for instance after a failed first load, and declaring the list complete would be wrong.

On failure, a load-more pull ends with finishLoadMore(false) and a refresh with finishRefresh(false); a failed first load has no pull to end. For a failed request for page 3, pageNum goes back to 2 as it does now, and the end state is not set, so the next pull asks for page 3 again. The price of the design is that an indicator now depends on one of the two callbacks firing, which is already true of the loading dialog. The footer in the layout also has to support the end-of-list state to show a text, which still has to be checked.

A test should pin down that a refresh indicator is still running before the reply and stops after it, that a failure ends it as failed, that the reply for page 3 of 25 messages marks the end while page 2 does not, and that a refresh with a larger total lifts the mark. The read-all button, which an existing test taps, is not involved.

@@ -62,7 +62,7 @@
     public int pageSize = 10;
     public int pageNum = 1;
     /**
-     * Total message count reported with the last reply; onLoadMore uses it to find the last page
+     * Total message count reported with the last reply; isLastPage uses it to find the last page
      * number. It stays 0 until a reply arrives, so a load-more before then gives (0 + 9) / 10 = 0
      * and loads nothing.
      */
@@ -202,6 +202,9 @@
                 total = messageListBean.getTotal();
             }
 
+            // total is up to date here, so the end of the list can be judged.
+            finishPull(true);
+
             // The dialog is closed after every successful reply, whatever the pageType.
             if (!isDestroyed() && loadingDialog != null) {
                 if (loadingDialog.isShowing()) {
@@ -215,6 +218,7 @@
             if (pageType == 3 && pageNum > 1) {
                 pageNum--;
             }
+            finishPull(false);
             if (!isDestroyed() && loadingDialog != null) {
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
@@ -232,6 +236,45 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MessageAdapter();
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The last page is total / pageSize rounded up. For total 25 and pageSize 10 that is 3.
+     */
+    public final boolean isLastPage() {
+        return pageNum >= (total + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Ends the pull that pageType stands for once its request has succeeded or failed, and marks
+     * the end of the list when the last page has been loaded.
+     */
+    public final void finishPull(boolean success) {
+        if (!success) {
+            // The end-of-list state is left alone; a failed first load has no pull to end.
+            if (pageType == 2) {
+                binding.refreshLayout.finishRefresh(false);
+            } else if (pageType == 3) {
+                binding.refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        if (isLastPage()) {
+            // A first load has no spinner to stop, but a short list still gets its end marked.
+            if (pageType == 2) {
+                binding.refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            // A refresh may find more pages than before, so loading more is allowed again.
+            binding.refreshLayout.resetNoMoreData();
+            if (pageType == 2) {
+                binding.refreshLayout.finishRefresh();
+            } else {
+                binding.refreshLayout.finishLoadMore();
+            }
+        }
     }
 
     public final void initRefresh() {
@@ -241,18 +284,15 @@
                 // Set before the last-page check, so even a pull that loads nothing leaves
                 // pageType at 3.
                 pageType = 3;
-                // The last page is total / pageSize rounded up. For total 25 and pageSize 10 that
-                // is 3, so a pull on page 3 loads nothing more.
-                if (pageNum >= (total + pageSize - 1) / pageSize) {
-
+                if (isLastPage()) {
+                    // No request is sent, so no reply will stop the spinner. The end is not marked
+                    // here, because total is also 0 while no reply has arrived yet.
+                    refreshlayout.finishLoadMore();
                 } else {
                     //还有下一页时加载
                     pageNum++;
                     loadData();
                 }
-                // This runs right after the request starts, so the spinner stops before the page
-                // arrives; the loading dialog covers the wait.
-                refreshlayout.finishLoadMore();
             }
 
             @Override
@@ -262,7 +302,7 @@
                 pageType = 2;
                 pageNum = 1;
                 loadData();
-                refreshlayout.finishRefresh();
+                // The spinner keeps running until finishPull is called with the outcome.
             }
         });
     }
